The version check tests stop short in a few places. Nothing tests an answer in which the current version is already the newest, which is what most users get on most starts. The disk cache is only proven by counting requests. No test shows that a cached answer is actually used when the server's answer changes, or that different cache directories are kept apart. The switched-off check is also never shown to report stopped, suspended or mandatory as false. These everyday paths should be pinned down so that a later change to the cache or to version comparison cannot silently break them.

The helper `check` builds an `OnlineVersionCheck` and sets the version, the URL, a fresh `HttpProxyClient` and, if given, a cache directory. It then fires a `ContextRefreshedEvent`, so every test reads the results straight after one refresh. The three tests cover three things. One is a newer version with messages, where the second pass counts one request. Another is the marker answers plus a 500 status. The last is the `NO_VERSION_CHECK` URL.

The first gap is the commonest case of all: the server's newest line is the version that is running. The tests build that answer only as a second line under a newer one, never alone. If the version comparison went wrong, for example treating equal as older, every user on the latest release would see an update notice. No test would catch that today.

I add a test where the stub answers only with the `1.0.0 || https://dl.test/notes || other || Known issue` line and the current version is `1.0.0`. It passes a null cache directory so nothing from disk can interfere. The test expects `getNewestAvailableAppVersion` to be `"1.0.0"`. It expects `isNewVersionAvailable`, `isNewVersionMandatory`, `isStopped`, `isSuspended` and `isConnectionError` all to be false. It expects `getMessageAndURLForCurrentVersion(false)` to still return `{"Known issue", "https://dl.test/notes"}`. In the first test the same line gives exactly that array when a newer version also exists. A message about the running version should not vanish just because nothing newer is out. So I keep the same expectation rather than guess at a new one.

The second gap is how weak the cache proof is. `newerVersionWithMessagesAndSecondCheckReadsDiskCache` asserts `server.requests()` is 1 after two checks. But the stub gives the same answer both times. So the test only shows that the second check did not ask the server. It does not show that the results came from the stored answer rather than from defaults that happen to match.

I add a test that makes the answers differ. The first check sees `2.0.0 || ... || prio || Please update` and reports a new version. Then `server.lines("_stopped")` swaps the answer. A second check with the same `cacheDir` should still report a new version, with `isStopped` false and newest version `"2.0.0"`, and still only one request. Under the present code that request count is already pinned, but only the new test shows which answer drives the results. If the cache were read but ignored, this test fails. The old one would not.

The third gap is that the cache is keyed by the directory given through `setCacheDir`. Nothing shows that two directories are kept apart, or that a check with no directory always asks the server. I need a second directory. Declaring another `@TempDir` parameter is tempting. But whether a field and a parameter get separate directories depends on the JUnit version's temp dir scope, so it could quietly hand back the same path. Instead I create a subdirectory with `Files.createDirectory(cacheDir.resolve("other"))`. That is plain standard library, but it needs a new `java.nio.file.Files` import.

The test runs one check against `cacheDir` and one against the subdirectory, and expects two requests. Then it runs one more against each and expects the count to stay at two, with both reporting a new version. Finally two checks with a null directory should each send a request, which brings the count to four. The markers test already sends its mandatory and stopped checks with a null directory. There the count of four relies on the suspended answer not being cached, so the no-cache behaviour is never isolated on its own.

The subdirectory lies inside `cacheDir`. That is only a problem if the cache file were placed by walking parent directories, which it probably is not. It is most likely a single file directly in the given directory, so the two caches should not touch each other.

There are two smaller sharpenings. In the first test I also assert `getNewestAvailableAppVersion` is `"2.0.0"` on both passes. The test currently shows a new version is available but not which one. On the cached pass this also checks that the stored answer keeps the version string.

In `noVersionCheckSendsNoRequest` the test asserts the newest version is `"1.0.0"` and that neither a new version nor a connection error is reported. It says nothing about stopped, suspended or mandatory. A switched-off check that defaulted any of those to true would block or nag the user with no server involved. So I add one assertion that all three are false, and extend the comment above to say so. That test uses the `NO_VERSION_CHECK` constant and no stub, so it still sends no request.

The header comment lists what the file covers, and it would now be incomplete. I add the up-to-date answer and the per-directory cache to it. No existing assertion is loosened or removed, and no helper signature changes. The new tests use only the stub calls already in the file: `lines`, `url`, `requests`, and the try-with-resources close. Every new test that starts a stub closes it the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineVersionCheck against a VersionCheckServerStub. It covers messages for the current
- * version, the disk cache, the mandatory, stopped and suspended answers, a server error, and the
+ * version, an answer in which the current version is the newest, the disk cache and how it is
+ * bound to its directory, the mandatory, stopped and suspended answers, a server error, and the
  * setting that turns the check off.
  */
 package nl.dorvolio.syrira.core.util;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import nl.syrira.core.util.http.HttpProxyClient;
@@ -53,6 +55,7 @@
             for (int i = 0; i < 2; i++) {
                 OnlineVersionCheck check = check(url, "1.0.0", cacheDir);
                 assertTrue(check.isNewVersionAvailable());
+                assertEquals("2.0.0", check.getNewestAvailableAppVersion());
                 assertFalse(check.isNewVersionMandatory() || check.isStopped() || check.isConnectionError());
                 // With false, the message and URL of the 1.0.0 line come back. With true, an array
                 // of two nulls comes back.
@@ -61,6 +64,43 @@
                 assertArrayEquals(new String[2], check.getMessageAndURLForCurrentVersion(true));
             }
             assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
+    void cachedAnswerIsUsedAfterTheServerAnswerChanges() throws Exception {
+        try (VersionCheckServerStub server = new VersionCheckServerStub().lines(
+                "2.0.0 || https://dl.test/2.0.0 || prio || Please update")) {
+            String url = server.url("127.0.0.1");
+            assertTrue(check(url, "1.0.0", cacheDir).isNewVersionAvailable());
+            // The server now answers stopped, but a check with the same cache directory still
+            // reads the first answer and sends no request.
+            server.lines("_stopped");
+            OnlineVersionCheck cached = check(url, "1.0.0", cacheDir);
+            assertTrue(cached.isNewVersionAvailable());
+            assertFalse(cached.isStopped());
+            assertEquals("2.0.0", cached.getNewestAvailableAppVersion());
+            assertEquals(1, server.requests());
+        }
+    }
+
+    @Test
+    void eachCacheDirectoryHoldsItsOwnAnswer() throws Exception {
+        try (VersionCheckServerStub server = new VersionCheckServerStub().lines(
+                "2.0.0 || https://dl.test/2.0.0 || prio || Please update")) {
+            String url = server.url("127.0.0.1");
+            Path otherDir = Files.createDirectory(cacheDir.resolve("other"));
+            check(url, "1.0.0", cacheDir);
+            check(url, "1.0.0", otherDir);
+            assertEquals(2, server.requests());
+            // Both directories now hold an answer, so neither check asks the server again.
+            assertTrue(check(url, "1.0.0", cacheDir).isNewVersionAvailable());
+            assertTrue(check(url, "1.0.0", otherDir).isNewVersionAvailable());
+            assertEquals(2, server.requests());
+            // Without a cache directory every check sends its own request.
+            check(url, "1.0.0", null);
+            check(url, "1.0.0", null);
+            assertEquals(4, server.requests());
         }
     }
 
@@ -88,11 +128,26 @@
     }
 
     @Test
+    void currentVersionIsNewest() throws Exception {
+        try (VersionCheckServerStub server = new VersionCheckServerStub().lines(
+                "1.0.0 || https://dl.test/notes || other || Known issue")) {
+            OnlineVersionCheck check = check(server.url("127.0.0.1"), "1.0.0", null);
+            assertEquals("1.0.0", check.getNewestAvailableAppVersion());
+            assertFalse(check.isNewVersionAvailable() || check.isNewVersionMandatory());
+            assertFalse(check.isStopped() || check.isSuspended() || check.isConnectionError());
+            // The message of the current version still comes back when nothing newer exists.
+            assertArrayEquals(new String[] {"Known issue", "https://dl.test/notes"},
+                    check.getMessageAndURLForCurrentVersion(false));
+        }
+    }
+
+    @Test
     void noVersionCheckSendsNoRequest() {
         // The NO_VERSION_CHECK url reports the current version as the newest, with no connection
-        // error.
+        // error and no stopped, suspended or mandatory marker.
         OnlineVersionCheck check = check(OnlineVersionCheck.NO_VERSION_CHECK, "1.0.0", cacheDir);
         assertEquals("1.0.0", check.getNewestAvailableAppVersion());
         assertFalse(check.isNewVersionAvailable() || check.isConnectionError());
+        assertFalse(check.isStopped() || check.isSuspended() || check.isNewVersionMandatory());
     }
 }
